The report URL is built twice in getEndpoint: once for a normal category and once for category -1. The two copies are nearly identical and differ only in whether a reason is sent and how gt is chosen. Any change to the shared parameters, the device parameters or the login-dependent encoding has to be made twice, and the copies can drift apart without anyone noticing. Reduce this to a single way of building the report URL. The query parameters, their order, the encoding and the null result on failure must stay exactly as they are for both kinds of report.

getEndpoint starts by checking whether category differs from -1. If it does, a long try block builds the URL from ServerUrls.rjMatchUrl plus "report". It appends s (session token or client id, depending on login), t, d from the buddy's details, wd with the URL-encoded log when one exists, rea with the URL-encoded reason when it is non-empty, gt set to the category, lan, and the device parameters. It then appends ed with the string encoded by encodeWithKey or encodeWithFixedKey, and A=1 outside the encoded value when the user is not logged in. If category is -1, a second try block repeats all of this with renamed locals. It never appends rea, and it sets gt to 2 when a log is attached and to 1 when none is.

That is roughly seventy lines copied to express two small differences. The cost is a maintenance risk. The comments explaining the session token choice, the null-buddy fallback for details, the double encoding and the A=1 parameter exist only in the first copy. A reader of the second copy gets none of that context. A future change to, say, the order of lan and the device parameters could easily land in only one branch.

I want one builder that takes the two differences as plain conditions. Both depend only on fields set in the constructor, so I can compute them before the try block. hasCategory is category != -1. hasLog is chatLog being non-null and non-empty. Neither expression can throw, so moving them outside the try does not change which failures turn into a null endpoint.

For the single copy I keep the second branch and delete the first. The second branch already sits at the method's natural indentation. Keeping the first would mean re-indenting every line once the enclosing if disappears, which is pure churn. The cost of this choice is that the first branch's comments must move over. I attach them to the matching lines: the login-dependent identifier, the details lookup that throws on a null buddy, the note that log and reason are URL-encoded while target and details are not, the extra A=1 without login, and the null return on any exception. The comment that described category -1 as "taking the second branch" is no longer true. I replace it with a description of what -1 actually does now.

The rea parameter sits between wd and gt, so the merged builder must keep that order. After the wd block I add the rea block, guarded by hasCategory and a non-empty reason. For category -1 the guard is false, so rea never appears, just as the second branch never appended it. The gt value becomes a single expression: the category when one is given, otherwise 2 or 1 depending on hasLog. The wd block now tests hasLog instead of repeating the null-and-length check, so the same condition decides both wd and gt and the two cannot disagree.

I considered a small helper method that appends shared parameters and is called from both branches. That would still leave two try blocks, two encoding sections and two catch clauses, so most of the duplication would survive. Collapsing everything into one path with two booleans is simpler. The differences are small enough that the conditions stay readable.

Take a first example: category 3, reason "spam", and an empty chat log. Today the first branch appends s, t, d, skips wd because the log is empty, appends rea=spam and gt=3, then lan and the device parameters. Under the merged code, hasCategory is true and hasLog is false. wd is skipped, the rea guard passes, and gt evaluates to 3, so the string is the same in the same order.

A second example: category -1, a reason of "abuse", and a non-empty log. Today the second branch appends wd with the encoded log, ignores the reason entirely and sends gt=2. Under the merged code, hasLog is true, so wd is appended. The rea guard fails because hasCategory is false, so "abuse" is not sent. gt evaluates to 2. With an empty log the result is gt=1 and no wd, again matching today.

The edge cases to watch are a null or empty reason with a real category, which skips rea both before and after, and a null chatLog. The constructor always assigns a string, so chatLog is probably never null, but hasLog guards it anyway. The encoding choice is still read from loggedIn2 inside the try. The catch still prints the stack trace and returns null, so an UnsupportedEncodingException from URLEncoder behaves as before. Callers construct the request with a target, an int category and a reason string and then call execute. The constructor and send are untouched, so those callers see no difference. The local names sb3, sb4 and loggedIn2 carry over as they stand, so they do not add noise to this change.

A test should pin down the exact query string produced before encoding in four cases. A real category with a reason and a log should give wd, rea and gt equal to the category. A real category with an empty reason should omit rea. Category -1 with a log should give wd and gt=2 and no rea even when a reason was passed. Category -1 without a log should give gt=1 and no wd. A further check should confirm that A=1 appears only on the not-logged-in path.

@@ -107,84 +107,9 @@
 	protected final String getEndpoint() {
 		String target = this.targetName;
 		Activity activity = this.activity;
-		// Category -1 takes the second branch, which sends no reason and sets gt from the chat log
-		// instead.
-		if (this.category != -1) {
-			try {
-				StringBuilder sb = new StringBuilder(ServerUrls.rjMatchUrl);
-				sb.append("report");
-				boolean loggedIn = TrackingInstant.isLoggedIn();
-				StringBuilder sb2 = new StringBuilder();
-				sb2.append("s");
-				sb2.append("=");
-				// Logged-in users are identified by the session token and others by the client id;
-				// the same check picks the encoding below.
-				sb2.append(loggedIn ? BaseRequest.sessionToken : BaseRequest.clientId);
-				sb2.append("&");
-				sb2.append("t");
-				sb2.append("=");
-				sb2.append(target);
-				sb2.append("&");
-				String details = "";
-				try {
-					// A null buddy makes this line throw, which is caught and leaves details
-					// empty.
-					details = TrackingInstant.getBuddy(activity, target).details;
-					if (TextUtils.isEmpty(details)) {
-						details = "";
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				sb2.append("d");
-				sb2.append("=");
-				sb2.append(details);
-				sb2.append("&");
-				// The log and the reason are URL-encoded before the whole string is encoded again,
-				// while target and details go in as they are.
-				if (this.chatLog != null && this.chatLog.length() != 0) {
-					sb2.append("wd");
-					sb2.append("=");
-					sb2.append(URLEncoder.encode(this.chatLog, "UTF-8"));
-					sb2.append("&");
-				}
-				if (!TextUtils.isEmpty(this.reason)) {
-					sb2.append("rea");
-					sb2.append("=");
-					sb2.append(URLEncoder.encode(this.reason, "UTF-8"));
-					sb2.append("&");
-				}
-				sb2.append("gt");
-				sb2.append("=");
-				sb2.append(this.category);
-				sb2.append("&");
-				sb2.append("lan");
-				sb2.append("=");
-				sb2.append(AppUtils.getLanguageCode());
-				sb2.append("&");
-				AppUtils.appendDeviceParams(this.activity, sb2);
-				sb.append("?");
-				sb.append("ed");
-				sb.append("=");
-				if (loggedIn) {
-					sb.append(EncryptedRequest.encodeWithKey(sb2.toString()));
-				} else {
-					// Without login the string goes through encodeWithFixedKey, and an extra A=1
-					// parameter is appended outside the encoded value.
-					sb.append(EncryptedRequest.encodeWithFixedKey(sb2.toString()));
-					sb.append("&");
-					sb.append("A");
-					sb.append("=");
-					sb.append('1');
-				}
-				return sb.toString();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-				// Any exception while building, including an encoding failure, makes the endpoint
-				// null.
-				return null;
-			}
-		}
+		// Category -1 sends no reason and sets gt from the chat log instead of the category.
+		boolean hasCategory = this.category != -1;
+		boolean hasLog = this.chatLog != null && this.chatLog.length() != 0;
 		try {
 			StringBuilder sb3 = new StringBuilder(ServerUrls.rjMatchUrl);
 			sb3.append("report");
@@ -192,6 +117,8 @@
 			StringBuilder sb4 = new StringBuilder();
 			sb4.append("s");
 			sb4.append("=");
+			// Logged-in users are identified by the session token and others by the client id;
+			// the same check picks the encoding below.
 			sb4.append(loggedIn2 ? BaseRequest.sessionToken : BaseRequest.clientId);
 			sb4.append("&");
 			sb4.append("t");
@@ -200,6 +127,7 @@
 			sb4.append("&");
 			String details2 = "";
 			try {
+				// A null buddy makes this line throw, which is caught and leaves details empty.
 				details2 = TrackingInstant.getBuddy(activity, target).details;
 				if (TextUtils.isEmpty(details2)) {
 					details2 = "";
@@ -211,17 +139,23 @@
 			sb4.append("=");
 			sb4.append(details2);
 			sb4.append("&");
-			// without a category, gt tells whether a chat log is attached
-			int gt = 1;
-			if (this.chatLog != null && this.chatLog.length() != 0) {
+			// The log and the reason are URL-encoded before the whole string is encoded again,
+			// while target and details go in as they are.
+			if (hasLog) {
 				sb4.append("wd");
 				sb4.append("=");
 				sb4.append(URLEncoder.encode(this.chatLog, "UTF-8"));
 				sb4.append("&");
-				// For example, a non-empty log sends wd plus gt=2, and an empty log sends gt=1
-				// with no wd.
-				gt = 2;
-			}
+			}
+			if (hasCategory && !TextUtils.isEmpty(this.reason)) {
+				sb4.append("rea");
+				sb4.append("=");
+				sb4.append(URLEncoder.encode(this.reason, "UTF-8"));
+				sb4.append("&");
+			}
+			// Without a category, gt tells whether a chat log is attached: for example, a
+			// non-empty log sends wd plus gt=2, and an empty log sends gt=1 with no wd.
+			int gt = hasCategory ? this.category : hasLog ? 2 : 1;
 			sb4.append("gt");
 			sb4.append("=");
 			sb4.append(gt);
@@ -237,6 +171,8 @@
 			if (loggedIn2) {
 				sb3.append(EncryptedRequest.encodeWithKey(sb4.toString()));
 			} else {
+				// Without login the string goes through encodeWithFixedKey, and an extra A=1
+				// parameter is appended outside the encoded value.
 				sb3.append(EncryptedRequest.encodeWithFixedKey(sb4.toString()));
 				sb3.append("&");
 				sb3.append("A");
@@ -246,6 +182,8 @@
 			return sb3.toString();
 		} catch (Exception e4) {
 			e4.printStackTrace();
+			// Any exception while building, including an encoding failure, makes the endpoint
+			// null.
 			return null;
 		}
 	}
